When a city row is reused while scrolling and binding its data fails, the row keeps showing the previous city's office count, or even its name. A city with no office list fails in exactly this way. Each row should only ever show data for its own city. A city without offices should read as zero offices instead of borrowing another row's count.

Today `getView` takes the `CityHolder` from a recycled row's tag and sets the name, the office count and the two icons, all inside a single try block. The count is built as `cities.get(position).offices.size() + " " + ITSCore.getText2(526)`. If anything in that block throws, the catch only prints the stack trace. A null `offices` list is the obvious case. Whatever the recycled view displayed before then stays on screen. The comment in the catch says so itself. The adapter is built over a list of cities filled elsewhere, so it probably cannot be sure every item has an office list.

Take a row that last showed a city with 3 offices and is now bound to a city whose `offices` is null. The name is updated to the new city. `offices.size()` throws, so the count still reads "3 " plus text 526, and the icon calls are skipped. The screen now pairs the new city's name with the old city's count. If the item itself is null, both texts stay stale.

I see two weaknesses and fix both in the binding block. First, I clear both text views before the try. Any field that a later failure leaves unbound then shows empty text, not another city's data. Second, I treat a missing office list as a count of zero. A city with no offices is then a legitimate row, not a failure. With that, the row above reads "0 " plus text 526 under the new city's name.

I also move the icon calls ahead of the name and count. They set fixed resources that cannot depend on the item, so an item-level failure no longer skips them.

Another option is to drop the try/catch and let the exception surface. That would change behaviour for every caller, and a single bad item would crash the list. Another is to hide rows with bad data, but that would make `getCount` disagree with the list. Clearing and then binding keeps the existing log-and-continue style while making the outcome predictable.

Edge cases. A null item still throws on `city.name`, and now leaves a blank row rather than a stale one. A count of zero still goes through the same "count, space, text" format, so its wording matches the other rows. The click listener is untouched and still reports the current position. I also have to update the comments that describe leftover recycled content, both above the count and in the catch, along with the class header.

A test should bind a row for a city with offices, then rebind the same view for a city with a null office list. The count text should then start with "0 ". A second case should rebind the view for a null item and check that both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CityItem objects to rows showing each city's name and office count, and reports
  * row taps by position to a CityClickListener. getView reuses a recycled row through the
- * CityHolder stored in its tag and rebinds text, icons and the click listener on every call.
+ * CityHolder stored in its tag and rebinds text, icons and the click listener on every call. The
+ * texts are cleared before binding, so a row never shows data left over from another city.
  */
 package tj.itservice.banking.queue.new_queue;
 
@@ -70,18 +71,25 @@
             holder = (CityHolder) view.getTag();
         }
 
+        // Clear the texts first so a recycled row never keeps the previous city's name or count,
+        // even when binding below fails part way.
+        holder.cityNameView.setText("");
+        holder.officeCountView.setText("");
+
         try {
-            holder.cityNameView.setText(cities.get(position).name);
-            // The count text is the size of the office list, a space, then text 526, so 3 offices
-            // gives "3 " followed by that text.
-            String numberOfOffices = cities.get(position).offices.size() + " " + ITSCore.getText2(526);
-            holder.officeCountView.setText(numberOfOffices);
-
             holder.locationIcon.setImageResource(R.drawable.ic_location);
             holder.arrowIcon.setImageResource(R.drawable.ic_next);
+
+            CityItem city = cities.get(position);
+            holder.cityNameView.setText(city.name);
+            // The count text is the size of the office list, a space, then text 526, so 3 offices
+            // gives "3 " followed by that text; a city without an office list counts as 0.
+            int officeCount = city.offices != null ? city.offices.size() : 0;
+            String numberOfOffices = officeCount + " " + ITSCore.getText2(526);
+            holder.officeCountView.setText(numberOfOffices);
         } catch (Exception e) {
-            // A failure while binding, such as a null offices list, is only logged and leaves the
-            // row with whatever a recycled view last showed.
+            // A failure while binding is only logged; whatever was not bound stays empty rather
+            // than showing data from the city a recycled view showed before.
             e.printStackTrace();
         }
 
